The plugin archive URL goes wrong when a plugin id contains characters that have a meaning in URL syntax. The id is pasted as text into `/api/plugins/<id>/archive`, so a `#`, `?` or `/` in it ends or splits the path, and a `%` sequence is read as an encoded character. The request then asks the server about a different resource. An id should always reach the server as exactly one path component, whatever it contains. Ordinary ids must give the same URLs as today, callers that supply their own path must be unaffected, and both forms must keep sending identical query parameters.

The overload of `resolveUrl` that takes a `PluginId` does almost nothing itself. It interpolates the id into the string `/api/plugins/$pluginId/archive` and hands that string to the overload that takes a `pluginUrl`, which resolves it against the server URL and adds the query parameters. The id therefore gets parsed as URL syntax, although it is a plain value that only happens to sit inside a path.

That is harmless for an id made of letters, digits, dots and dashes. It goes wrong as soon as the id contains a delimiter. Take `C# Helper`: the string becomes `/api/plugins/C# Helper/archive`, and the parser treats everything after `#` as a fragment. The path is then `/api/plugins/C`, and since a fragment is not sent in an HTTP request, the server sees neither the rest of the id nor `archive`. The URL is still syntactically valid, so nothing is logged and the caller gets a non-null result that points to the wrong place.

The other delimiters fail in their own ways. With `a?b` the path stops at `/api/plugins/a`, and `b/archive` becomes the start of the query string. With `my/plugin` the id turns into two path segments. A percent sign is subtler: an id that literally reads `a%20b` passes through as it is, and a server that decodes the path reads it as `a b`, which is another id.

The cause is that the information about where the id starts and ends is lost once it is part of the string. The path-based overload cannot repair this, because it cannot tell a `?` that belongs to an id from a `?` that begins a real query. Escaping has to happen where the id is still a separate value, which is the `PluginId` overload.

The smallest fix would be to escape the id before interpolating it, and the obvious standard tool is `URLEncoder`. It is made for form data, though, and writes a space as `+`, which in a path is a literal plus sign. `C# Helper` would come out as `C%23+Helper`, so I would need a second replacement step on top. `HttpUrl.Builder` already has `addPathSegment`, which encodes a raw value by the rules for one path segment, so I prefer to let OkHttp do it.

Using `addPathSegment` means that the `PluginId` overload needs a builder instead of a finished string, and so it can no longer simply delegate to the other overload. I split the shared work into two private helpers. `resolveAgainstServer` takes the config and a path and returns a builder or null, including the existing warnings. `addDownloadQueryParameters` adds everything that goes into the query. Both overloads become short chains over these two helpers, which keeps one definition of the parameters and their order. The alternative of copying the query code into the `PluginId` overload would let the two forms drift apart.

For the id form, the chain starts from the fixed prefix `/api/plugins/`, then adds the id as one segment and `archive` as another. The prefix ends in a slash, which OkHttp represents as an empty last segment, and `addPathSegment` fills that empty segment instead of adding a new one, so no double slash appears. The prefix also keeps its leading slash, so it resolves against the server URL in the same way as the interpolated string does.

With the new code, `C# Helper` gives the path `/api/plugins/C%23%20Helper/archive`, and the query follows after `archive`. The id `a%20b` gives `/api/plugins/a%2520b/archive`, which decodes back to the literal id. An id such as `org.example.plugin` gives `/api/plugins/org.example.plugin/archive` both before and after, because none of its characters needs encoding.

The `%` case does set a contract: the id has to arrive raw. If some caller already percent-encodes the id before wrapping it in a `PluginId`, it would now be encoded twice. `EnterpriseInstallPluginProtocolHandler` and `EnterprisePluginsBatchLoader` both call `resolveUrl`, and I expect that any id they pass is plain, but that still has to be checked. I state the rule in the KDoc of the `PluginId` overload. The path-based overload gets the opposite statement, since its `pluginUrl` is already URL syntax and must not be escaped again.

Both public signatures stay as they are, including parameter names and the nullable `HttpUrl` result, so existing calls compile unchanged. A server URL that cannot be parsed still ends in null for both overloads, because the safe calls skip the remaining steps once `resolveAgainstServer` returns null. The header comment has to change as well, because it says that the `PluginId` overload passes its path to the other one, and that stops being true.

One point depends on the server. A slash inside an id now travels as `%2F`, and some HTTP servers reject an encoded slash in a path or decode it before routing. I have to check how the server handles that. It is still the better request to send, because today such an id addresses a path with an extra segment, which cannot be told apart from a different route.

Tests should pin down the encoded path for ids containing `#`, `?`, `/`, `%` and a space, and assert that `pathSegments` is exactly `api`, `plugins`, the raw id and `archive`. An ordinary id should produce the same URL through the `PluginId` overload as through the path-based overload with the equivalent path, which also protects the shared query parameters. Another case should pass a `pluginUrl` that already contains an encoded character and a query string, and check that both survive. An unparsable server URL should give null from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds the download URL for an enterprise plugin archive on the server named in the machine
- * config. The PluginId overload turns the id into the path /api/plugins/<id>/archive and passes it
- * to the path-based overload. That overload resolves the path against the server URL and adds
- * query parameters for the requesting tool, its build, and the wanted plugin version, channel and
- * source. A parse failure at either step is logged and returns null instead of throwing.
+ * config. The PluginId overload builds the path /api/plugins/<id>/archive with the id as a single
+ * percent-encoded segment. The path-based overload takes a path that is already in URL syntax.
+ * Both resolve the path against the server URL and add the same query parameters for the
+ * requesting tool, its build, and the wanted plugin version, channel and source. A parse failure
+ * at either step is logged and returns null instead of throwing.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -20,6 +21,11 @@
 
 class EnterprisePluginDownloadUrlResolver {
 
+    /**
+     * Builds the download URL for a plugin known by its id.
+     *
+     * [pluginId] must be the raw id, not percent-encoded by the caller: a `%` in it is literal.
+     */
     fun resolveUrl(
         config: TbeMachineConfig,
         toolId: String,
@@ -29,17 +35,25 @@
         pluginVersion: String?,
         pluginChannel: EnterprisePluginChannel,
         pluginSource: String?
-    ): HttpUrl? = resolveUrl(
-        config = config,
-        toolId = toolId,
-        buildNumber = buildNumber,
-        productCode = productCode,
-        pluginUrl = "/api/plugins/$pluginId/archive",
-        pluginVersion = pluginVersion,
-        pluginChannel = pluginChannel,
-        pluginSource = pluginSource,
-    )
+    ): HttpUrl? = resolveAgainstServer(config, "/api/plugins/")
+        // Added as one segment, so that '/', '?', '#' and '%' in the id are encoded instead of
+        // being read as URL syntax.
+        ?.addPathSegment(pluginId.toString())
+        ?.addPathSegment("archive")
+        ?.addDownloadQueryParameters(
+            toolId = toolId,
+            buildNumber = buildNumber,
+            productCode = productCode,
+            pluginVersion = pluginVersion,
+            pluginChannel = pluginChannel,
+            pluginSource = pluginSource,
+        )
+        ?.build()
 
+    /**
+     * Builds the download URL from [pluginUrl], which is already in URL syntax: percent-encoded
+     * characters and a query string in it are kept.
+     */
     fun resolveUrl(
         config: TbeMachineConfig,
         toolId: String,
@@ -49,7 +63,21 @@
         pluginVersion: String?,
         pluginChannel: EnterprisePluginChannel,
         pluginSource: String?
-    ): HttpUrl? {
+    ): HttpUrl? = resolveAgainstServer(config, pluginUrl)
+        ?.addDownloadQueryParameters(
+            toolId = toolId,
+            buildNumber = buildNumber,
+            productCode = productCode,
+            pluginVersion = pluginVersion,
+            pluginChannel = pluginChannel,
+            pluginSource = pluginSource,
+        )
+        ?.build()
+
+    /**
+     * Returns null, after logging a warning, if the server URL or [pluginUrl] cannot be parsed.
+     */
+    private fun resolveAgainstServer(config: TbeMachineConfig, pluginUrl: String): HttpUrl.Builder? {
         val baseUrl = config.tbeServerUrl.toHttpUrlOrNull()
         if (baseUrl == null) {
             Logger.warn("Failed to parse JetBrains IDE Services URL: ${config.tbeServerUrl}")
@@ -65,6 +93,20 @@
         }
 
         return pluginDownloadUrl
+    }
+
+    /**
+     * Adds the query parameters that every plugin download request carries.
+     */
+    private fun HttpUrl.Builder.addDownloadQueryParameters(
+        toolId: String,
+        buildNumber: BuildNumber,
+        productCode: String?,
+        pluginVersion: String?,
+        pluginChannel: EnterprisePluginChannel,
+        pluginSource: String?
+    ): HttpUrl.Builder {
+        return this
             .addEnterpriseSettingsRequest(enterpriseSettingsRequest())
             .let {
                 // With a product code, version holds the code and the build joined by a dash: code
@@ -90,7 +132,6 @@
             }
             .addQueryParameterIfValueNotNull("channel[]", pluginChannel.value)
             .addQueryParameterIfValueNotNull("source", pluginSource)
-            .build()
     }
 
     /**
